Periodic work on a worker can only run at a fixed rate. Ticks are counted from a fixed start, so when an action takes longer than its period, the next runs follow at once with no pause until the schedule has caught up. For polling or cleanup work this is the wrong behaviour: a slow run should be followed by a full rest. Callers should be able to ask for a repeating action whose pause is measured from the end of one run to the start of the next. Existing periodic scheduling must keep its timing, and its documentation should say plainly which behaviour it gives.

The timing of `schedulePeriodically` is decided where `nextTick` is chosen. In the usual case it is `startInNanosTrack + (++count * periodInNanos)`, a point on a grid that was laid down when the action was first scheduled. The delay handed on is then `nextTick - nowNanos`. That is right for a steady rate, because run time does not accumulate, but it also means that the pause shrinks by however long the action took, and it can go below zero.

Take a period of 100 ms, no initial delay, and a start that I call 0. If the first run takes 250 ms, `nowNanos` stands at 250 ms when the next tick is worked out, the tick is 100 ms, and the delay is -150 ms. If the second run starts at once and takes 10 ms, the clock reads 260 ms, the tick is 200 ms, and the delay is -60 ms. The third run also starts at once and ends at 270 ms, and only then does a positive delay of 30 ms appear. An action that always takes 130 ms never rests at all: the delays come out as -30, -60, -90 ms and so on.

The rebase branch does not help here. It only applies when the clock reading is behind the last one by more than the tolerance, or ahead of it by at least the period plus the tolerance, and the tolerance defaults to 15 minutes. An ordinary slow run is far below that. The Javadoc makes matters worse: it says each run schedules the next one after the action has completed, which is easy to read as a pause after completion. The code schedules at that moment, but not with that spacing.

What I want is a second way to repeat, `scheduleWithFixedDelay`, in which the next tick is simply the current reading plus the period. With the same input, the run that ends at 250 ms is followed by one at 350 ms; if that takes 10 ms, the next starts at 460 ms. The action that always takes 130 ms starts at 0, 230 and 460 ms, with 100 ms of rest each time. The name matches what the standard library's scheduled executor uses for the same idea, so its meaning should be familiar.

I consider changing `schedulePeriodically` itself, for example by clamping or dropping late ticks, and decide against it. Anyone who counts runs against elapsed time relies on the late ticks being made up, and the comment in the tick calculation shows that the grid is deliberate. Skipping missed ticks as an option would also still leave a pause anywhere between nothing and a full period, which is not the full rest that polling needs.

The two modes differ only in how the next tick is chosen. Copying the whole repeating callback into a second method would duplicate the handling of the returned subscription, the part most easily broken by a later change in only one copy. So I move the existing body into a private `scheduleRepeating` with a `fixedDelay` flag, and both public methods become one-line calls to it. A public boolean on `schedulePeriodically` would work too, but a bare `true` at a call site says little.

Inside the callback the fixed-delay case has to come before the drift check. Since `nextTick` is built from the same `nowNanos` that is later subtracted, the delay always comes out as exactly `periodInNanos`, whatever the wall clock does between runs. If the clock is set back ten minutes, a fixed-rate schedule stays within tolerance and waits about ten minutes longer, while a fixed-delay one still waits its 100 ms. The drift tolerance therefore has no meaning in this mode, and its comment should say so, as should the comment on saving the last clock reading.

For the edges, a delay of zero asks for the next run straight away, much as the name suggests, and I add no special case. A very large delay that saturates at `Long.MAX_VALUE` nanoseconds overflows when added to `nowNanos`, but the later subtraction wraps back to the same value, so the result is still right.

The method lives on `Worker3` and needs nothing from subclasses, so the existing workers gain it without being touched. How precise the pause is depends on each worker: the trampoline one converts delays to whole milliseconds, so a pause below one millisecond becomes zero there. That already holds for any delay passed to it.

A test needs a worker with a clock it can move by hand and a record of the delays it is given. With a 100 ms period and a 250 ms first run, the fixed-rate call should record -150 ms and the fixed-delay call 100 ms. I would also move the clock backwards between runs and expect 100 ms again, and unsubscribe from inside the action in both modes to confirm that nothing further is scheduled.

@@ -25,8 +25,8 @@
     public abstract Scheduler.Worker3 createWorker();
 
     /**
-     * Tolerance for clock drift in nanoseconds (default 15 minutes) for periodic scheduling, read from the
-     * "rx.scheduler.drift-tolerance" system property in minutes.
+     * Tolerance for clock drift in nanoseconds (default 15 minutes) for fixed-rate periodic scheduling, read from the
+     * "rx.scheduler.drift-tolerance" system property in minutes. Fixed-delay scheduling does not use it.
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx.scheduler.drift-tolerance", 15));
 
@@ -77,8 +77,10 @@
         public abstract rx.Subscription schedule(Callback3 action, long delayTime, TimeUnit unit);
 
         /**
-         * Schedules a cancelable action to be executed periodically. Each run schedules the next one after the
-         * action has completed.
+         * Schedules a cancelable action to be executed periodically at a fixed rate. Each run schedules the next
+         * one after the action has completed, but the runs are timed from a fixed start, so a run that takes
+         * longer than the period is followed by the late runs without a pause. Use
+         * {@link #scheduleWithFixedDelay(Callback3, long, long, TimeUnit)} to always pause between runs.
          *
          * @param action
          *          the Callback3 to execute periodically
@@ -91,6 +93,39 @@
          * @return a subscription to be able to prevent future invocations of the action
          */
         public rx.Subscription schedulePeriodically(final Callback3 action, long initialDelay, long period, TimeUnit unit) {
+            return scheduleRepeating(action, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Schedules a cancelable action to be executed repeatedly with a fixed pause between runs. The pause is
+         * counted from the end of one run to the start of the next, so a slow run moves all later runs back and
+         * is never followed by runs that catch up.
+         *
+         * @param action
+         *          the Callback3 to execute repeatedly
+         * @param initialDelay
+         *          time to wait before executing the action the first time
+         * @param delay
+         *          the time to wait after the action has completed before executing it again
+         * @param unit
+         *          the time unit both times above are given in
+         * @return a subscription to be able to prevent future invocations of the action
+         */
+        public rx.Subscription scheduleWithFixedDelay(Callback3 action, long initialDelay, long delay, TimeUnit unit) {
+            return scheduleRepeating(action, initialDelay, delay, unit, true);
+        }
+
+        /**
+         * Executes the action repeatedly, either at a fixed rate or with a fixed delay between runs.
+         *
+         * @param period
+         *          the interval between the starts of two runs, or the pause between them if fixedDelay is set
+         * @param fixedDelay
+         *          true to count the period from the end of each run, false to count it from the fixed start
+         * @return a subscription to be able to prevent future invocations of the action
+         */
+        private rx.Subscription scheduleRepeating(final Callback3 action, long initialDelay, long period, TimeUnit unit,
+                final boolean fixedDelay) {
             final long periodInNanos = unit.toNanos(period);
             final long startInNanos = TimeUnit.MILLISECONDS.toNanos(nowMillis());
             final long firstNowNanos = startInNanos + unit.toNanos(initialDelay);
@@ -114,9 +149,13 @@
                         long nextTick;
 
                         long nowNanos = TimeUnit.MILLISECONDS.toNanos(nowMillis());
-                        // If the clock moved in a direction quite a bit, rebase the repetition period
-                        if (nowNanos + DRIFT_TOLERANCE_NANOS < lastNowNanos
+                        if (fixedDelay) {
+                            // The pause starts now, at the end of the run, so neither the fixed start nor the
+                            // drift check matters.
+                            nextTick = nowNanos + periodInNanos;
+                        } else if (nowNanos + DRIFT_TOLERANCE_NANOS < lastNowNanos
                                 || nowNanos >= lastNowNanos + periodInNanos + DRIFT_TOLERANCE_NANOS) {
+                            // If the clock moved in a direction quite a bit, rebase the repetition period
                             nextTick = nowNanos + periodInNanos;
                             /*
                              * Shift the start point back by the period * count in order to get the next gated time.
@@ -128,7 +167,7 @@
                             // that finishes 30 ms after its tick, the next delay is 70 ms.
                             nextTick = startInNanosTrack + (++count * periodInNanos);
                         }
-                        // Saved so the next run can compare against this run's clock reading.
+                        // Saved so the next fixed-rate run can compare against this run's clock reading.
                         lastNowNanos = nowNanos;
 
                         long delay = nextTick - nowNanos;
